Every time WeChat hands a result back to the app, this callback screen inflates its full layout and sets up its title bar before it even looks at what arrived. Most callbacks never show that layout: share results, bind-mode auth results, returns from a mini program and responses with a wrong state token all close the screen straight away. The screen should only build its layout when it is actually going to stay visible, such as a login in progress or an unhandled result. What the user sees in those cases, and every result delivered to the rest of the app, should stay exactly as it is now.

Right now onCreate always calls setContentView with the entry layout. It then looks up the title bar and sets the login or bind title and the back button. Only after that does it create the IWXAPI and call handleWxIntent. This screen is opened by WeChat for every callback, so that work runs on the main thread each time a share finishes, an account-binding auth comes back or the user returns from a mini program. For most of those paths onResp calls finish() within the same handleWxIntent call, so the inflated views are thrown away without ever being drawn. A share with ERR_OK is a typical case: today the layout is inflated, the title is set, SharedValues is posted and the activity finishes.

The layout is only needed on a few paths. loginWithCode needs it because it calls getLoadingHelper().showLoading(), and the loading view very likely sits on the content root. It is also needed whenever a callback leaves the activity open without finishing. That happens with a login-mode auth response whose errCode falls into the default branch, an onReq whose type is not COMMAND_SHOWMESSAGE_FROM_WX, or a response of an unknown type. In those cases the user keeps seeing the titled page, and that must not turn into a blank window.

I want to move the inflation and title setup into a private method that runs once. It returns early when titleBar is already set, since titleBar is only ever assigned right after setContentView and works as the marker. It is called in two ways. First, loginWithCode calls it before showLoading, so the loading view has a parent even though the call happens inside handleWxIntent, before onCreate gets to its own check. Second, onCreate and onNewIntent call it after handleWxIntent whenever isFinishing() is false. That one condition covers every path that keeps the screen open, and I don't have to touch each branch in onResp and onReq.

This relies on api.handleIntent calling onReq or onResp synchronously. The WeChat SDK does that as far as I know, and the existing code already depends on it: the comment on api says handleWxIntent needs onCreate to have run, and nothing waits for a later callback. If dispatch were ever asynchronous, isFinishing() would still be false right after handleWxIntent and the layout would simply be inflated as it is today. So the fallback is the current behaviour, not a missing screen.

I considered the other approach the code hints at: keep the inflation in onCreate and add a finishing check before setContentView for the share and mini program branches. That would mean peeking at the intent before the SDK parses it, or duplicating the type checks from onResp, and both would drift as soon as a branch changes. I also decided not to touch the IWXAPI that onCreate and startWeChatAuth each create. That is a separate concern, and the callback dispatch does not depend on it.

The title decision moves into the new method along with the comment about isLoginMode. There is one subtle difference. The title now reflects isLoginMode when the layout is first built, not when onCreate ran. In practice these are the same moment: either onCreate itself builds it, or loginWithCode builds it during the same synchronous dispatch. A later onNewIntent would only build it if the instance had stayed open without a layout, and no path allows that. The comment that used to sit above the title block in onCreate moves with it, so it stays true.

Example values. For a share response with errCode ERR_OK, the current lines inflate the layout, set the title and then finish. With the new lines, onCreate creates the API, handleWxIntent posts SharedValues and calls finish(), isFinishing() is true, and nothing is inflated. For a login-mode auth response with ERR_OK and a matching state, loginWithCode builds the layout and shows loading. The check after handleWxIntent then finds titleBar set and does nothing, so the screen looks the same as today. For a login-mode response with ERR_SENT_FAILED, the default branch does nothing, the activity is not finishing, and the layout is built in onCreate just as before.

The bind-phone dialog needs no change. It is a separate window attached to the activity, and it only opens from loginWithCode's onSuccess, by which point the layout already exists. Apart from posting WxEntryDestroyEvent and clearing a provisional login session, onDestroy only touches bindDialog and the session flag, not titleBar, so a screen that finished without a layout tears down just as it does now. One thing still to check is that BaseActivity does not expect content in onStart or onPostCreate. Its onCreate already runs before setContentView today, which makes that probable.

The javadoc on titleBar should now say that it stays null until the layout is needed. The onCreate comment should explain why the inflation happens after handleWxIntent. loginWithCode gets a short comment on why it builds the layout before showing loading.

A test should drive the activity with a share ERR_OK intent and check that SharedValues is posted, the activity finishes, and no content view was set. It should drive a login-mode ERR_OK intent with a matching state and check that the loading view appears and the title is the login title without a back button. It should also check that a login-mode response in the default error branch leaves the activity open with the titled layout. In bind mode, WechatAuthEvent should still be posted on both buses, with no layout built.

@@ -82,6 +82,10 @@
    */
   private IWXAPI api;
 
+  /**
+   * Stays null until ensureContentView inflates the layout, which happens only when a callback
+   * leaves this activity open; share, bind-mode and mini program callbacks finish without it.
+   */
   private TitleBar titleBar;
   /**
    * Built lazily on first use and reused after that; onDestroy dismisses it.
@@ -191,6 +195,8 @@
    * Loading stays visible until one of the two callbacks hides it.
    */
   private void loginWithCode(String code) {
+    // The loading view needs the layout, which onCreate no longer inflates up front.
+    ensureContentView();
     getLoadingHelper().showLoading();
 
     new AuthService().getAuthorize(code)
@@ -296,23 +302,17 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     com.youngfeng.snake.Snake.enableDragToClose(this, false);
-    setContentView(R.layout.activity_wxentry);
-
-    titleBar = findViewById(R.id.title_bar);
-    // isLoginMode is static and reflects the last startWeChatAuth call on a device with WeChat
-    // installed; it defaults to true.
-    if (isLoginMode) {
-      //登陆模式
-      titleBar.setTitleRes(R.string.wx_login).setBackVisible(false);
-    } else {
-      //绑定模式
-      titleBar.setTitleRes(R.string.wx_bind).setBackVisible(true);
-    }
     api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
     api.registerApp("YOUR_WECHAT_APP_ID");
     // The same handling runs in onNewIntent because a running instance can receive later
     // callbacks.
     handleWxIntent(getIntent());
+    // Most callbacks (share results, bind-mode auth, returns from a mini program, rejected auth
+    // states) finish the activity inside handleWxIntent, so the layout is inflated only when the
+    // activity is actually going to stay on screen.
+    if (!isFinishing()) {
+      ensureContentView();
+    }
   }
 
   @Override
@@ -331,6 +331,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     handleWxIntent(intent);
+    if (!isFinishing()) {
+      ensureContentView();
+    }
   }
 
   @Override
@@ -435,6 +438,28 @@
   }
 
   /**
+   * Inflates the layout and sets up the title bar the first time it is needed; later calls do
+   * nothing. The title follows isLoginMode as it stands at that moment.
+   */
+  private void ensureContentView() {
+    if (titleBar != null) {
+      return;
+    }
+    setContentView(R.layout.activity_wxentry);
+
+    titleBar = findViewById(R.id.title_bar);
+    // isLoginMode is static and reflects the last startWeChatAuth call on a device with WeChat
+    // installed; it defaults to true.
+    if (isLoginMode) {
+      //登陆模式
+      titleBar.setTitleRes(R.string.wx_login).setBackVisible(false);
+    } else {
+      //绑定模式
+      titleBar.setTitleRes(R.string.wx_bind).setBackVisible(true);
+    }
+  }
+
+  /**
    * Returns false, leaving the pending token unchanged, when nothing is pending or the state
    * differs, including a null state. On a match it clears the token and returns true.
    */
